When a best-seller stock report shows odd rows, the log gives no help. An entry whose unit code has no wording of its own just shows a bare number. A missing name or unit name is quietly replaced by a default label. A tap on a row that has lost its position does nothing visible. We want these cases traceable from logcat, with enough detail to find the row, without flooding the log while scrolling and without writing sales amounts to it. What the rows show and what click listeners receive must stay exactly as today.

The adapter turns each stock entry into a name and an amount, and it has several silent exits along the way. A null name becomes "Tanpa Jenis Penjualan", a null unit name under unit 4 becomes "buah", and a unit code that no branch recognises ends in the final else, which shows only the formatted number. In onClick, a row whose getAdapterPosition() returns NO_POSITION never reaches the listener. Each of these is reasonable for the person using the screen, but none leaves a trace for the person who later has to explain it.

The unknown unit code matters most. A bare "12" on a report could be items, transactions or rupiah, and nothing tells a developer that the code was not understood. That is a mismatch between the data and this class, so I treat it as a warning. The two default labels are different: probably some entries legitimately lack a name or a unit name, so they deserve only debug level.

Volume is the main design concern. onBindViewHolder runs again whenever a row is recycled back onto the screen, so a plain warning in the else branch would repeat with every scroll. I keep a set of unit codes already reported and warn only when a code is new to it. The set belongs to the adapter instance, so a newly created report screen warns afresh, which is what I want when reproducing a problem.

For the default labels I do not keep such a set. Which rows are affected is the useful part there, and remembering positions would go stale as soon as the list changes. Instead the message sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag. When it is off, no message string is built. That check rejects tags over 23 characters on older platform versions, so the tag is the shorter BestSellerStockAdapter, at 22 characters, with a comment saying why.

Take an entry at position 0 with unit 5 and an amount that formats as "12". Today the final else puts "12" in the amount view and nothing else happens. With the new lines the view still gets "12", and the log gets one warning that unit code 5 at position 0 has no wording of its own. Binding that row again, or binding another row with unit 5, adds nothing, while a row with unit 6 brings its own single warning.

For the other branch, take unit 4 with a null unit name and an amount that formats as "5". The row reads "5 buah" now and still does. If debug is enabled for the tag, a line says that the row at that position has no unit name and shows the default text. A null name is handled the same way, and an entry missing both fields produces two lines, one for each field.

Clicks need a little more care, because onClick overwrites selectedPosition before it checks it. When the position is gone, the earlier selection is lost too. I read the old value first, so that the message can carry it alongside getLayoutPosition(), which is the position the row had in the last layout pass. If row 3 was selected and a row last laid out at 7 is tapped after losing its position, selectedPosition becomes NO_POSITION as it does today, the listener is still not called, and the log names both 7 and 3. I log that at info level: it can happen around a list update without anything being broken, yet it explains a tap that seemed to do nothing.

I also log a delivered click at debug level, just before the listener call. The daily, monthly and yearly reports each hand this adapter a different listener, so knowing that the tap left the adapter tells a developer which side to look at next. The assignment, the condition and the arguments passed to onItemClick keep their present form and order, so those listeners notice no difference.

I considered putting the unit check in one place before the branches, for instance by testing whether the code lies between 1 and 4. That would state the set of known codes twice, and the two could drift apart when someone adds a fifth. Calling the helper from the else branch itself means the unit check runs exactly when the bare number is shown. The code is passed as text through String.valueOf, so the helper does not depend on the numeric type that getUnit() returns.

The messages hold positions, the list size, unit codes and field names, but no amounts and no product names. Amounts are a shop's sales figures and do not belong in a device log, and a position together with the list size is enough to find the row on the screen. The wording lives in small private helpers, so the binding and click code stays readable and the public members other classes may use are untouched.

A test should pin down that the displayed texts are unchanged for a null name, for unit 4 without a unit name and for an unknown unit. It should also check that binding two rows with unit 5 gives one warning, that units 1 to 4 give none, and that a click without a position leaves selectedPosition at NO_POSITION, skips the listener and writes the info line. All of this needs a test setup that can observe android.util.Log, since the plain unit-test stubs record nothing.

@@ -5,6 +5,7 @@
  */
 package id.beltalia.kasirini.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 import id.beltalia.kasirini.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import Util.StaticHelpers;
 import Util.DateUtils;
@@ -27,6 +30,13 @@
     public final List<BestSellerIngredientStock> stocks;
     public final BestSellerStockClickListener listener;
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // At most 23 characters: Log.isLoggable() rejects longer tags on older Android versions.
+    private static final String TAG = "BestSellerStockAdapter";
+
+    // Unit codes this adapter has already warned about, so that rebinding rows while scrolling does
+    // not repeat the warning.
+    private final Set<String> reportedUnits = new HashSet<>();
 
     public BestSellerIngredientStockAdapter(ArrayList<BestSellerIngredientStock> stocks, BestSellerStockClickListener listener) {
         this.stocks = stocks;
@@ -48,6 +58,9 @@
         // A null name falls back to the "Tanpa Jenis Penjualan" label.
         String nameString = stock.getName() == null ? "Tanpa Jenis Penjualan" : stock.getName();
         holder.nameText.setText(nameString);
+        if (stock.getName() == null) {
+            logDefaultText("name", position);
+        }
 
         String amountString;
         // Unit 1 appends " item", 2 appends " transaksi", 3 prefixes "Rp.", and 4 appends the unit
@@ -60,8 +73,12 @@
         } else if (stock.getUnit() == 3) {
             amountString = "Rp." + DateUtils.formatDoubleIndonesian(stock.getFinalAmounts());
         } else if (stock.getUnit() == 4) {
+            if (stock.getUnitName() == null) {
+                logDefaultText("unit name", position);
+            }
             amountString = DateUtils.formatDoubleIndonesian(stock.getFinalAmounts()) + " " + (stock.getUnitName() == null ? "buah" : stock.getUnitName());
         } else {
+            logUnknownUnit(String.valueOf(stock.getUnit()), position);
             amountString = DateUtils.formatDoubleIndonesian(stock.getFinalAmounts());
         }
 
@@ -71,6 +88,36 @@
     @Override
     public final int getItemCount() {
         return stocks.size();
+    }
+
+    // Notes that a default text stands in for a missing field. This can recur on every rebind, so it
+    // stays at debug level, which is off unless it is switched on for TAG.
+    private void logDefaultText(String field, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row at position " + position + " (list size " + stocks.size() + ") has no "
+                    + field + ", showing the default text");
+        }
+    }
+
+    // Warns once per adapter about each unit code that has no wording, naming the first row bound
+    // with it. The amount is sales data and is kept out of the log.
+    private void logUnknownUnit(String unit, int position) {
+        if (reportedUnits.add(unit)) {
+            Log.w(TAG, "Unit code " + unit + " at position " + position + " (list size "
+                    + stocks.size() + ") has no wording of its own, showing the bare amount");
+        }
+    }
+
+    private void logDeliveredClick(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing click at position " + position + " to the listener");
+        }
+    }
+
+    // Explains a tap that had no effect: the row was still on screen but no longer had a position.
+    private void logIgnoredClick(int layoutPosition, int previousPosition) {
+        Log.i(TAG, "Ignoring click on a row without adapter position, last laid out at "
+                + layoutPosition + ", previously selected position " + previousPosition);
     }
 
     public interface BestSellerStockClickListener {
@@ -100,11 +147,15 @@
 
         @Override
         public final void onClick(View v) {
+            int previousPosition = selectedPosition;
             // A click on a row that has lost its adapter position is ignored, apart from resetting
-            // selectedPosition to NO_POSITION.
+            // selectedPosition to NO_POSITION and leaving a line in the log.
             selectedPosition = getAdapterPosition();
             if (selectedPosition != RecyclerView.NO_POSITION) {
+                logDeliveredClick(selectedPosition);
                 listener.onItemClick(v, getAdapterPosition());
+            } else {
+                logIgnoredClick(getLayoutPosition(), previousPosition);
             }
         }
     }
